The GET handler for user metadata builds the signature and initials JSON inline, inside the transaction callback, as two nearly identical if/else blocks. Each block repeats the default colour lookups and a bare font index of 1 for the "nothing stored yet" case. The transaction body is hard to read, and a change to the defaults has to be made in several places that can quietly drift apart. I want each stored-config-to-JSON conversion stated once, with a named default font index. The callback should only load the two configs and combine them. The JSON returned must stay exactly the same.

Today `getMetadata` does all its work inside the anonymous `TransactionCallback`. It loads the `SignatureConfig` for the user. It then branches: a stored config is copied field by field into a `SignatureConfigJson`, and its colour indexes go through `colorIndex` so a stored null falls back to the `DigiProperties` default. A missing config produces a `SignatureConfigJson` with a null text, font index 1, the two default colour indexes and nulls for the rest. The whole sequence then repeats almost word for word for `InitialsConfig` and `InitialsConfigJson`. The only difference is the types, and the initials branch does not even carry the explaining comment. The literal 1 appears twice with no name, and each default colour getter is called four times.

This duplication exists because each conversion is written inline at the point of use, and the callback therefore mixes transaction work with mapping work. The persistence part of the callback is only the two `getByUser` calls. Everything else is pure mapping that needs no `EntityManager` and no transaction state, so it can live in plain private static methods next to `colorIndex`.

I plan two private static helpers, `signatureConfigJson(SignatureConfig)` and `initialsConfigJson(InitialsConfig)`. Each accepts a possibly null config, returns early with the defaults when it is null, and otherwise maps the stored fields. With these in place the callback body shrinks to one return statement that passes both `getByUser` results through their helpers into `UserMetadataJson`. A `DEFAULT_FONT_INDEX` constant replaces the literal 1 so the meaning of that number is written down once.

I considered merging the two helpers into one generic method. The code gives no evidence that `SignatureConfig` and `InitialsConfig` share a supertype, or that the two JSON classes do. The only hint is that `JsonConverter.fillConfigData` accepts both, which may just be overloading. Guessing a common base type or using reflection would be fragile. Two small, clearly parallel helpers next to each other are easier to keep in step than two blocks buried in a callback, and they keep the types exact. For the same reason I give the helpers distinct names instead of overloading one name. If one config class ever extends the other, an overload would resolve silently and could surprise a reader.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so `SignatureConfig.getByUser` still runs and is converted before `InitialsConfig.getByUser`, which matches the current order. The null branch still passes `DigiProperties.getDefaultTextColorIndex()` and `getDefaultDrawColorIndex()` directly, and the stored branch still goes through `colorIndex` with the same defaults. The getters read are the same seven in the same argument positions. Exceptions thrown while mapping still surface inside `doInTransaction`, so the surrounding catch still logs with the user's id and answers with a `WebApplicationException`. The 401 check stays outside the try.

A concrete case shows the mapping. Suppose the configured default text colour index is 3 and the user has a stored signature config with text "A. B.", font index 2, text colour index null and draw colour index 5. The current code produces a signature JSON of text "A. B.", font 2, text colour 3 and draw colour 5, with the stored coordinates, image and last-used value. The new helper produces exactly the same, since `colorIndex(null, 3)` still gives 3 and `colorIndex(5, …)` still gives 5. If the same user has no initials config, both versions return initials with a null text, font 1, the default text and draw colours, and nulls elsewhere.

Nothing outside the method changes. The public resource path, the media types and `saveMetadata` are untouched, and the class name stays, which matters because the demo resource probably takes its logger name from `UserResource.class`. The header comment still describes font index 1 and the defaults correctly, so it needs no edit. The comment that explained the missing-config case moves into the signature helper and now refers to the default font index. The initials helper gets a short note pointing back to it.

A test should pin down the mapping in four cases: both configs stored with every field set; stored configs with null colour indexes, which must come back as the `DigiProperties` defaults; no stored configs, which must give font index 1 and the default colours; and one config stored while the other is missing, to check that the two helpers stay independent. Comparing the serialized JSON before and after the refactor for these cases is enough to show that clients see no difference.

@@ -39,6 +39,9 @@
 
 	private static final Logger logger = Logger.getLogger(UserResource.class);
 
+	/** Font index given to a config the user has not stored yet. */
+	private static final int DEFAULT_FONT_INDEX = 1;
+
 	@GET
 	@Path("metadata")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -50,32 +53,8 @@
 			UserMetadataJson result = (UserMetadataJson) new TransactionCallback() {
 				@Override
 				public Object doInTransaction(EntityManager em) {
-					SignatureConfig signatureConfig = SignatureConfig.getByUser(em, user);
-					SignatureConfigJson signatureConfigJson;
-					if (signatureConfig != null) {
-						signatureConfigJson = new SignatureConfigJson(signatureConfig.getText(), signatureConfig.getFontIndex(),
-								colorIndex(signatureConfig.getTextColorIndex(), DigiProperties.getDefaultTextColorIndex()),
-								colorIndex(signatureConfig.getDrawColorIndex(), DigiProperties.getDefaultDrawColorIndex()),
-								signatureConfig.getDrawCoors(), signatureConfig.getUploadImage(), signatureConfig.getLastUsedSignature());
-					} else {
-						// No stored signature config: the client still gets a complete config,
-						// with font index 1 and the default colours.
-						signatureConfigJson = new SignatureConfigJson(null, 1, DigiProperties.getDefaultTextColorIndex(),
-								DigiProperties.getDefaultDrawColorIndex(), null, null, null);
-					}
-
-					InitialsConfig initialsConfig = InitialsConfig.getByUser(em, user);
-					InitialsConfigJson initialsConfigJson;
-					if (initialsConfig != null) {
-						initialsConfigJson = new InitialsConfigJson(initialsConfig.getText(), initialsConfig.getFontIndex(),
-								colorIndex(initialsConfig.getTextColorIndex(), DigiProperties.getDefaultTextColorIndex()),
-								colorIndex(initialsConfig.getDrawColorIndex(), DigiProperties.getDefaultDrawColorIndex()),
-								initialsConfig.getDrawCoors(), initialsConfig.getUploadImage(), initialsConfig.getLastUsedSignature());
-					} else {
-						initialsConfigJson = new InitialsConfigJson(null, 1, DigiProperties.getDefaultTextColorIndex(),
-								DigiProperties.getDefaultDrawColorIndex(), null, null, null);
-					}
-					return new UserMetadataJson(signatureConfigJson, initialsConfigJson);
+					return new UserMetadataJson(signatureConfigJson(SignatureConfig.getByUser(em, user)),
+							initialsConfigJson(InitialsConfig.getByUser(em, user)));
 				}
 			}.execute();
 			return Response.ok(result).build();
@@ -143,6 +122,31 @@
 		return index == null ? defaultIndex : index;
 	}
 
+	private static SignatureConfigJson signatureConfigJson(SignatureConfig config) {
+		if (config == null) {
+			// No stored signature config: the client still gets a complete config, with the
+			// default font index and the default colours.
+			return new SignatureConfigJson(null, DEFAULT_FONT_INDEX, DigiProperties.getDefaultTextColorIndex(),
+					DigiProperties.getDefaultDrawColorIndex(), null, null, null);
+		}
+		return new SignatureConfigJson(config.getText(), config.getFontIndex(),
+				colorIndex(config.getTextColorIndex(), DigiProperties.getDefaultTextColorIndex()),
+				colorIndex(config.getDrawColorIndex(), DigiProperties.getDefaultDrawColorIndex()),
+				config.getDrawCoors(), config.getUploadImage(), config.getLastUsedSignature());
+	}
+
+	private static InitialsConfigJson initialsConfigJson(InitialsConfig config) {
+		// Same defaults as for the signature config above.
+		if (config == null) {
+			return new InitialsConfigJson(null, DEFAULT_FONT_INDEX, DigiProperties.getDefaultTextColorIndex(),
+					DigiProperties.getDefaultDrawColorIndex(), null, null, null);
+		}
+		return new InitialsConfigJson(config.getText(), config.getFontIndex(),
+				colorIndex(config.getTextColorIndex(), DigiProperties.getDefaultTextColorIndex()),
+				colorIndex(config.getDrawColorIndex(), DigiProperties.getDefaultDrawColorIndex()),
+				config.getDrawCoors(), config.getUploadImage(), config.getLastUsedSignature());
+	}
+
 	private static User loggedInUser() {
 		if (!UserData.isLoggedIn()) {
 			throw new WebApplicationException(Response.Status.UNAUTHORIZED);
